When the home tab is recreated halfway through a task, for example by a rotation or because the system reclaimed the app, the user's choice is lost. If the media permission prompt is open at that moment, answering it no longer leads to the gallery or the image picker. If the source selector or the image preview is open, it comes back but its buttons have nothing to do. Only a running camera capture survives. Every flow started from the home tab should carry on after recreation with the same convert type and image, and behave as today otherwise.

The home tab starts several flows that end in another screen or in a callback arriving later. Only the camera flow is prepared for the fragment being replaced in between: its Uri and convert type are written in onSaveInstanceState and read back in onCreate. The other flows keep their state in lambdas, and a lambda cannot go into a Bundle.

The first loss is the parked permission action. withMediaPermission stores a closure in afterPermission and asks for the permission. The answer is delivered through the Activity Result API, which can hand it to a recreated fragment, and that is exactly what the camera fields already count on. In the new instance, however, afterPermission is null again, so the callback reloads the recent list, invokes nothing, and the user sees the home tab as if no button had been tapped.

The second loss sits in the two dialogs. Both are shown in childFragmentManager, which rebuilds its fragments from saved state. onGallerySelect, onCameraSelect and onConvertText are set only in the block that creates the dialog, so a rebuilt dialog has none of them. The dialogs probably tolerate an unset callback, in which case a tap just does nothing, but either way the choice goes nowhere.

There is a related trap in the gallery closure. It is written inside apply on the selector, and since the selector is shown through a fragment manager it is almost certainly a fragment itself. The nearest receiver for requireContext and startActivity is then the dialog and not the home fragment. When the action is parked and the selector has closed before the answer comes, requireContext would throw on a detached dialog. Making the waiting step independent of the dialog removes that too.

So the waiting step has to become data. I describe it with a small enum, MediaStep, holding one entry for the gallery and one for the image picker, next to a convert type. Both are serializable, and ConvertType already travels through putSerializable for the camera, so this follows a route the fragment uses today. startMediaStep turns the pair back into an intent, always on the home fragment.

I consider retaining the fragment or moving the closures into a longer-lived holder, but neither helps when the process is gone, and a held closure would keep a destroyed fragment alive. Fragment results would be a clean channel for the dialogs, yet they need changes in the dialog classes, which other screens may use as well. Setting the callbacks again from the owner keeps the whole matter inside this fragment.

For the dialogs I split wiring from creation. bindSelector and bindPreview each take a dialog and set its callbacks, and they serve both the fresh dialog and the rebuilt one. reattachDialogs looks each dialog up by the tag given to showOnce and binds it if it is there. That relies on showOnce using this tag for the fragment, which its signature strongly suggests but which should still be checked.

The timing in onCreate matters. super.onCreate restores the child fragments, so the lookup has to come after it, and the fields have to be read before the dialogs are bound because the binding uses them. The permission callback is dispatched no earlier than the start of the fragment, so by then parkedStep is back in place. The order is therefore super.onCreate, restorePendingWork, reattachDialogs.

Take the handwritten button with the permission missing. Today afterPermission holds a closure with HANDWRITTEN_TO_TEXT; after a recreation it is null and the answer opens nothing. With the new fields, the Bundle holds GALLERY and HANDWRITTEN_TO_TEXT, the new instance restores both, and the answer starts GalleryActivity with HANDWRITTEN_TO_TEXT. For the image-to-PDF button the saved step is SELECT_IMAGES, the convert type stays at its unused default, and SelectImagesActivity opens.

Take a recent image whose preview is open during a rotation. Today the rebuilt preview has no onConvertText, so picking a type does not reach onStartCrop. Now previewUri keeps the contentUri of that file, the rebuilt preview is bound to it, and picking TYPED_TO_TEXT starts the crop with the same Uri and that type. The path needs no handling from here, since it is passed through getInstance and the preview probably keeps it in its arguments.

Some rules must not move. The parked step still runs whether access is granted or refused, and at most once: runParkedStep clears the field before it starts the screen. The latest request still replaces an earlier one. An answer with nothing parked, as after the Allow row, only reloads the list. With the permission present, nothing is parked and the screen opens immediately.

Missing values need a sane reading as well. A state without a usable convert type falls back to TYPED_TO_TEXT, as the camera type does now, and a missing or mistyped step becomes null, which means nothing is waiting. bindPreview accepts a null Uri and then starts no crop, because there would be nothing to crop. The two camera keys keep their names and their meaning.

Tests should recreate the activity at each waiting point. One parks a handwritten gallery step, recreates, answers the prompt and expects exactly one gallery intent with HANDWRITTEN_TO_TEXT; a second answer must open nothing. Another does the same for the image picker. A third recreates with the selector open and checks both its choices, and a fourth does so with the preview open and checks the Uri given to the crop. A refused permission deserves its own case, because the step must still run.

For callers nothing changes. The main screen creates the tab with HomeFragment.newInstance(), and the tests find it by type; the factory and the class keep their form. The new fields, the enum and the helpers are all private. What a user notices is only that a flow interrupted by recreation goes on where it stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab. Tool buttons lead to the gallery, camera, image-to-PDF and PDF-list
  * screens, and a RecyclerView lists recent scans from fileRepository. Gallery-based actions first
- * check the media permission. When it is missing, the action is parked in afterPermission and
- * replayed from the permission callback, which also reloads the recent list. A camera capture
- * keeps its target Uri and convert type in fields saved to the instance state, so the TakePicture
- * result can still start the crop after recreation. The recent list is rebuilt on every resume.
+ * check the media permission. When it is missing, the wanted step is parked in parkedStep and
+ * replayed from the permission callback, which also reloads the recent list. Flows started here
+ * outlive a recreation of the fragment: the parked step, the camera target, the convert types and
+ * the Uri of the previewed image are fields saved to the instance state, and a selector or preview
+ * dialog that was open gets its callbacks again in onCreate. The recent list is rebuilt on every
+ * resume.
  */
 package vn.kr.imagetotext.ui.main
 
@@ -56,10 +58,25 @@
     private val recentAdapter by lazy { MyAdapter() }
 
     /**
-     * Runs once the permission answer arrives, granted or not: the next screen explains what is
-     * missing itself.
-     */
-    private var afterPermission: (() -> Unit)? = null
+     * The step that waits for the permission answer. It runs once the answer arrives, granted or
+     * not: the next screen explains what is missing itself. It is plain data, not a lambda, so
+     * that it fits into the saved state: the fragment may be recreated while the permission
+     * prompt is in front. Only MediaStep.GALLERY uses parkedConvertType.
+     */
+    private var parkedStep: MediaStep? = null
+    private var parkedConvertType = ConvertType.TYPED_TO_TEXT
+
+    /**
+     * The type of the tool button that opened the selector. It is saved so that a selector
+     * rebuilt by the fragment manager can be bound to the same type again.
+     */
+    private var selectorConvertType = ConvertType.TYPED_TO_TEXT
+
+    /**
+     * The contentUri of the image in the preview, saved for the same reason: the preview itself
+     * receives only the path.
+     */
+    private var previewUri: Uri? = null
 
     /**
      * Both fields are set just before the camera launches and read in takePicture's callback,
@@ -72,14 +89,13 @@
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires. The callback ignores the grant map: it rereads the permission through
-     * loadRecentFiles and runs the parked action either way. It then clears the action, so the
-     * action runs at most once.
+     * loadRecentFiles and runs the parked step either way. After a recreation the answer reaches
+     * the new fragment, whose parked step was restored in onCreate.
      */
     private val requestMediaPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             loadRecentFiles()
-            afterPermission?.invoke()
-            afterPermission = null
+            runParkedStep()
         }
 
     private val takePicture =
@@ -93,12 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the pending camera target. A missing or mistyped convert type keeps
-        // TYPED_TO_TEXT.
-        savedInstanceState?.let {
-            @Suppress("DEPRECATION")
-            cameraUri = it.getParcelable<Uri>(KEY_CAMERA_URI)
-            cameraConvertType = (it.getSerializable(KEY_CAMERA_TYPE) as? ConvertType) ?: cameraConvertType
+        // super.onCreate has restored the child fragments, so open dialogs can be found by now.
+        // The fields come first, because binding the dialogs reads them.
+        if (savedInstanceState != null) {
+            restorePendingWork(savedInstanceState)
+            reattachDialogs()
         }
     }
 
@@ -106,6 +121,48 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
         outState.putSerializable(KEY_CAMERA_TYPE, cameraConvertType)
+        outState.putSerializable(KEY_PARKED_STEP, parkedStep)
+        outState.putSerializable(KEY_PARKED_TYPE, parkedConvertType)
+        outState.putSerializable(KEY_SELECTOR_TYPE, selectorConvertType)
+        outState.putParcelable(KEY_PREVIEW_URI, previewUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or mistyped step means that nothing is
+     * waiting for the permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingWork(state: Bundle) {
+        cameraUri = state.getParcelable<Uri>(KEY_CAMERA_URI)
+        cameraConvertType = readConvertType(state, KEY_CAMERA_TYPE)
+        parkedStep = state.getSerializable(KEY_PARKED_STEP) as? MediaStep
+        parkedConvertType = readConvertType(state, KEY_PARKED_TYPE)
+        selectorConvertType = readConvertType(state, KEY_SELECTOR_TYPE)
+        previewUri = state.getParcelable<Uri>(KEY_PREVIEW_URI)
+    }
+
+    /**
+     * A missing or mistyped convert type gives TYPED_TO_TEXT.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConvertType(state: Bundle, key: String): ConvertType {
+        return (state.getSerializable(key) as? ConvertType) ?: ConvertType.TYPED_TO_TEXT
+    }
+
+    /**
+     * The child fragment manager rebuilds an open dialog by itself, but not the callbacks that
+     * were set on it in code. They are set again here.
+     */
+    private fun reattachDialogs() {
+        val selector = childFragmentManager.findFragmentByTag(SelectorDialog.TAG) as? SelectorDialog
+        if (selector != null) {
+            bindSelector(selector, selectorConvertType)
+        }
+        val preview =
+            childFragmentManager.findFragmentByTag(PreviewImageDialog.TAG) as? PreviewImageDialog
+        if (preview != null) {
+            bindPreview(preview, previewUri)
+        }
     }
 
     override fun onInitializeView(
@@ -150,9 +207,7 @@
             binding.btnImageToText1.click { openImageSelector(ConvertType.TYPED_TO_TEXT) },
             binding.btnImageToText2.click { openImageSelector(ConvertType.HANDWRITTEN_TO_TEXT) },
             binding.btnImageToPDF.click {
-                withMediaPermission {
-                    startActivity(SelectImagesActivity.createIntent(requireContext()))
-                }
+                withMediaPermission(MediaStep.SELECT_IMAGES)
             },
             binding.btnPdfToText.click {
                 startActivity(ListPdfActivity.createIntent(requireContext()))
@@ -161,18 +216,20 @@
     }
 
     private fun openImageSelector(convertType: ConvertType) {
-        // The selector's callbacks capture convertType, so both the gallery path and the camera
-        // path carry the tapped button's type forward.
         showOnce(childFragmentManager, SelectorDialog.TAG) {
-            SelectorDialog.getInstance().apply {
-                onGallerySelect = {
-                    withMediaPermission {
-                        startActivity(GalleryActivity.createIntent(requireContext(), convertType))
-                    }
-                }
-                onCameraSelect = { openCamera(convertType) }
-            }
-        }
+            selectorConvertType = convertType
+            SelectorDialog.getInstance().also { bindSelector(it, convertType) }
+        }
+    }
+
+    /**
+     * The callbacks capture convertType, so both the gallery path and the camera path carry the
+     * tapped button's type forward. They act on this fragment and not on the dialog, which may be
+     * closed by the time a parked step runs.
+     */
+    private fun bindSelector(dialog: SelectorDialog, convertType: ConvertType) {
+        dialog.onGallerySelect = { withMediaPermission(MediaStep.GALLERY, convertType) }
+        dialog.onCameraSelect = { openCamera(convertType) }
     }
 
     /**
@@ -194,15 +251,39 @@
         }
     }
 
-    private fun withMediaPermission(action: () -> Unit) {
+    /**
+     * Opens the screen of the step at once when the media permission is there. Otherwise the step
+     * is parked until the permission answer arrives.
+     */
+    private fun withMediaPermission(
+        step: MediaStep,
+        convertType: ConvertType = ConvertType.TYPED_TO_TEXT
+    ) {
         if (context.isMediaPermissionOK().isPermissionOK) {
-            action.invoke()
+            startMediaStep(step, convertType)
         } else {
-            // Only the latest action is kept. A second request before the answer arrives replaces
+            // Only the latest step is kept. A second request before the answer arrives replaces
             // the first.
-            afterPermission = action
+            parkedStep = step
+            parkedConvertType = convertType
             requestMediaPermission()
         }
+    }
+
+    private fun runParkedStep() {
+        val step = parkedStep ?: return
+        // Cleared first, so the step runs at most once.
+        parkedStep = null
+        startMediaStep(step, parkedConvertType)
+    }
+
+    private fun startMediaStep(step: MediaStep, convertType: ConvertType) {
+        val context = requireContext()
+        val intent = when (step) {
+            MediaStep.GALLERY -> GalleryActivity.createIntent(context, convertType)
+            MediaStep.SELECT_IMAGES -> SelectImagesActivity.createIntent(context)
+        }
+        startActivity(intent)
     }
 
     private fun requestMediaPermission() {
@@ -280,10 +361,19 @@
         }
         // The preview receives only the path, while the crop uses the file's contentUri.
         showOnce(childFragmentManager, PreviewImageDialog.TAG) {
-            PreviewImageDialog.getInstance(file.path).apply {
-                onConvertText = { convertType ->
-                    this@HomeFragment.onStartCrop(file.contentUri, convertType)
-                }
+            previewUri = file.contentUri
+            PreviewImageDialog.getInstance(file.path).also { bindPreview(it, file.contentUri) }
+        }
+    }
+
+    /**
+     * Without a Uri, which can only happen when none was restored, the convert button starts no
+     * crop.
+     */
+    private fun bindPreview(dialog: PreviewImageDialog, contentUri: Uri?) {
+        dialog.onConvertText = { convertType ->
+            if (contentUri != null) {
+                onStartCrop(contentUri, convertType)
             }
         }
     }
@@ -295,11 +385,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The screens that rely on the media permission. A step can be saved to the instance state
+     * while it waits for the permission answer.
+     */
+    private enum class MediaStep {
+        /** The gallery that picks one image to convert to text. */
+        GALLERY,
+
+        /** The picker that collects the images for a PDF. */
+        SELECT_IMAGES
+    }
+
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
         private const val RECENT_TITLE = "Recent files"
         private const val KEY_CAMERA_URI = "KEY_CAMERA_URI"
         private const val KEY_CAMERA_TYPE = "KEY_CAMERA_TYPE"
+        private const val KEY_PARKED_STEP = "KEY_PARKED_STEP"
+        private const val KEY_PARKED_TYPE = "KEY_PARKED_TYPE"
+        private const val KEY_SELECTOR_TYPE = "KEY_SELECTOR_TYPE"
+        private const val KEY_PREVIEW_URI = "KEY_PREVIEW_URI"
 
         /**
          * The arguments Bundle is empty, and nothing in this class reads it.
